The game dialog spreads what it knows about one game over five separate fields: a pending id and source, an actual id and source, and a start time. The start and end reports each repeat the same checks for a missing id or source, and every transition has to reset several fields together, which is easy to get wrong. Please simplify this state so that a game is either present as a whole or absent, and its validity is decided once. The start and end events, their values and when they are sent must stay as they are.

The fragment tracks one game through two phases, and it does so with parallel fields. `gameId` and `gameEventFrom` hold what is waiting to be reported, `actualGameId` and `actualGameEventFrom` hold what has been reported as started, and `gameStartTime` belongs to the second pair. Nothing in the types says that these fields belong together. Absence is also spelled in three ways: -1 for an id, null or an empty string for a source, and 0 for the time.

The cost shows in the two report functions. `reportGameStartEventIfNeeded` checks the id against -1 and the source with `isNullOrEmpty`, and `reportGameEndEventIfNeeded` repeats both checks on the actual fields. The second set can only reject the case where no start was recorded, because the start function is what fills those fields and it has already refused an invalid id or source. The `gameStartTime > 0` test asks the same question a third time, since `System.currentTimeMillis()` is positive for any clock set after 1970.

I want one small private class that holds the id, the source and the start time, with one nullable reference for the pending phase and one for the actual phase. Null then means that there is no game, and a non-null source is guaranteed by the type. Starting becomes a move of one object from `pendingGame` to `actualGame`, and ending sets one reference to null. A shared helper for the id and source checks would remove some repetition, but it would leave all five fields to be kept in step by hand, and that is the larger weakness. I keep the words pending and actual because the comments already use them.

The validity check moves to `onCreate`, where the arguments are read. If the id is -1 or the source is null or empty, `pendingGame` becomes null; otherwise it gets a new `Game`. I assign in both cases instead of only when the arguments are valid, because the present code also overwrites both pending fields each time `onCreate` reads the arguments. Building a fresh object there also means that a start time from an earlier showing cannot leak into a later one.

Take id 42 with source "room", started at 10,000 ms and dismissed at 12,500 ms. Today the start copies 42 and "room" into the actual fields, stores 10,000, sends the start event and resets the pending pair. The dismissal computes 2500 / 1000, sends an end event with 2, and resets three fields. With the new lines the same `Game` object receives 10,000 as its `startTime`, moves to `actualGame` and produces the same two events, again with 2 seconds.

Now take id 42 with an empty source. Today `gameId` still holds 42 after the source check in the start function returns, and the end function returns because `actualGameId` is still -1. Afterwards `pendingGame` is null from the beginning, so both functions return on their first line. A dismissal less than one second after the start still gives a `totalTime` of 0. It sends no end event but still clears the recorded game, so the reset has to stay outside the `totalTime > 0` condition.

I keep the order inside the start function: record the time and the actual game, send the event, then clear the pending game. `WidgetActionRunnable` calls the static `reportGameStart` with the fragment, so a start can be requested by that route as well. A repeated request finds `pendingGame` null and does nothing, just as it finds `gameId` at -1 today. The function names and signatures do not change, so that caller is unaffected. The comments that speak of the actual fields or of -1 need new wording, including the description at the top.

A test should pin down the sequence of `GameEventReporter.reportGame` calls. One start followed by a dismissal after 2,500 ms gives a start event with a null duration and an end event with 2, and a second start request adds nothing. An id of -1, a null source and an empty source should each give no events at all. A dismissal within the first second should give only the start event.

@@ -2,9 +2,9 @@
  * Extends the bottom web view dialog to report start and end events for a game page. A game id and
  * source from the arguments wait as pending values until a page finishes loading without a
  * main-frame error and its document reports readyState complete. One second later those values
- * move to the actual fields along with a start timestamp, and a start event is sent. When the
+ * move to the actual game along with a start timestamp, and a start event is sent. When the
  * dialog is dismissed, an end event carries the whole seconds elapsed since that start, and the
- * actual fields are cleared, so each start yields at most one end.
+ * actual game is cleared, so each start yields at most one end.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -22,15 +22,12 @@
 
 class LiveGameWebViewBottomDialogFragment: LiveWebViewBottomDialogFragment() {
     /**
-     * Pending values from the arguments, where -1 and null mean nothing is waiting to be reported.
-     * They are reset once the start event is sent, so later page loads in the same dialog report
+     * Pending game from the arguments, where null means nothing is waiting to be reported.
+     * It is reset once the start event is sent, so later page loads in the same dialog report
      * no second start.
      */
-    private var gameId = -1
-    private var actualGameId = -1
-    private var gameEventFrom: String? = null
-    private var actualGameEventFrom: String? = null
-    private var gameStartTime = 0L
+    private var pendingGame: Game? = null
+    private var actualGame: Game? = null
     private var receivedError = false
 
     /**
@@ -39,44 +36,28 @@
      * sends nothing, though the state is still cleared.
      */
     private fun reportGameEndEventIfNeeded() {
-        if (actualGameId == -1) {
-            return
-        }
-        val from = actualGameEventFrom
-        if (from.isNullOrEmpty()) {
-            return
-        }
-
-        if (gameStartTime > 0) {
-            val totalTime = (System.currentTimeMillis() - gameStartTime) / 1000
-            if (totalTime > 0) {
-                GameEventReporter.reportGame("end", from, actualGameId, totalTime)
-            }
-            actualGameId = -1
-            actualGameEventFrom = null
-            gameStartTime = 0
-        }
+        val game = actualGame ?: return
+        val totalTime = (System.currentTimeMillis() - game.startTime) / 1000
+        if (totalTime > 0) {
+            GameEventReporter.reportGame("end", game.from, game.id, totalTime)
+        }
+        actualGame = null
     }
 
     private var reportGameStartRunnable: Runnable? = null
     private fun reportGameStartEventIfNeeded() {
-        if (gameId == -1) {
-            return
-        }
-        val from = gameEventFrom
-        if (from.isNullOrEmpty()) {
-            return
-        }
-
-        // Copying into the actual fields before clearing the pending ones lets the end report find
-        // the id and source after the start has consumed them.
-        actualGameId = gameId
-        actualGameEventFrom = gameEventFrom
-        gameStartTime = System.currentTimeMillis()
-        GameEventReporter.reportGame("start", from, gameId, null)
-        gameId = -1
-        gameEventFrom = null
-    }
+        val game = pendingGame ?: return
+
+        // Keeping the game as the actual one before clearing the pending one lets the end report
+        // find the id and source after the start has consumed them.
+        game.startTime = System.currentTimeMillis()
+        actualGame = game
+        GameEventReporter.reportGame("start", game.from, game.id, null)
+        pendingGame = null
+    }
+
+    /** A game with a valid id and a non-empty source. The start time is set when it is reported. */
+    private class Game(val id: Int, val from: String, var startTime: Long = 0L)
 
     override fun initWebViewSettings() {
         super.initWebViewSettings()
@@ -160,8 +141,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            gameId = getInt(ARG_GAME_ID, -1)
-            gameEventFrom = getString(ARG_GAME_EVENT_FROM)
+            val gameId = getInt(ARG_GAME_ID, -1)
+            val from = getString(ARG_GAME_EVENT_FROM)
+            pendingGame = if (gameId == -1 || from.isNullOrEmpty()) null else Game(gameId, from)
         }
     }
     override fun onDestroyView() {
